The header like on the comment screen only works when the launching Intent carries a userId extra. Without that extra, the icon always shows the comment as not liked and tapping it does nothing, even when a user is signed in and the screen already knows their id for the reply list.

When the extra is missing, the header should show and toggle the signed-in user's own like, with the new count and id list handed back as for any other launch. A userId that is passed must still win, and launches without usable like data should stay as they are.

The header like depends entirely on the userId field, which the field comment describes as copied from the Intent extras in initViews. When the extra is absent, the field stays null. The icon code then takes its outer else branch and loads ic_like, whatever zanUserIds contains. toggleLike wraps its whole body in userId?.let, so a tap sends no request and changes nothing on screen.

The missing information does reach the screen, only a little later. The UserBeanLiveData observer receives a bean and passes it.user_id to bindCommentList, so the reply list is bound to the signed-in user while the header ignores that user. The fix is therefore to let the same emission supply userId when the Intent names nobody. I do not need a new source for the id or a new extra that callers would have to send.

Take a launch with zan_num "5", zan_userid "7,12" and no userId, where the signed-in user is "12". Today the icon is ic_like although "12" is in the list, and tapping it has no effect. With the fallback, the icon becomes ic_liked as soon as the user is emitted. A tap then takes the unlike branch, which leaves zanNum at "4" and zanUserIds at "7". If the signed-in user is "4" instead, the icon stays ic_like, and a tap gives "6" and "7,12,4".

An explicit userId extra has to keep priority. A caller that passes one gets a header evaluated for that id today, and replacing it when the live data emits could flip the icon for no visible reason. I check the extra itself rather than whether the field is null. The field stops being null after the first fallback, so a null check on it would ignore a later emission for a different user. Checking the extra lets the header follow each emitted user, just as bindCommentList is called again for each one.

The fallback also makes toggleLike reachable for launches where a tap is harmless today, and this is the main risk. The method evaluates zanNum!!.toInt(), so a launch with neither userId nor zan_num would go from an ignored tap to a crash. A missing zan_userid is also awkward, because appending to a null string would produce a list that starts with the text "null". I therefore adopt the signed-in user only when zanUserIds is present and zanNum parses as an integer. Otherwise there is no like state to change, and the header stays inactive as it is now. Launches that do pass userId keep their present behaviour in these cases, because the fallback returns before it touches anything.

An empty user_id needs care as well. Splitting an empty zan_userid on commas gives a list with one empty string, so an empty id would count as a member and the icon would show as liked. I do not know whether the bean ever carries an empty id, but treating it as no user costs one takeIf. It also makes the header inactive again if such an emission follows a real one.

The icon now has to be drawn at a second moment, after the user arrives. Copying the nested if blocks into the observer would leave two versions of the same rule, next to the two hard-coded icon loads in toggleLike. I prefer one showLikeIcon method that reads userId and zanUserIds and picks the drawable. It keeps the existing condition that nothing is loaded when zanUserIds is null, and it still compares whole entries, so "2" does not match "7,12".

In toggleLike, the icon call in the like branch has to come after zanUserIds is extended, because the method reads the field instead of being told the outcome. The unlike branch already filters the list before it loads the icon, so the call can stay where it is. Both branches end with the same drawable as before: ic_liked once the id has been appended, and ic_like once every entry equal to it has been removed.

There is one visible side effect. For these launches the header may briefly show ic_like before the first emission turns it into ic_liked. Waiting for the user before drawing anything would leave the icon unset when nobody is signed in, so I accept the short change. Callers that omit userId can now also receive an updated zanNum and zanUserId after a tap. Those are the same extras the toggle already fills in, so a caller that handles them probably needs no change.

Tests should launch without userId, emit user "12" against "7,12", and check the liked icon and the values "4" and "7" after a tap. Another case should pass userId "7" while "12" is signed in and confirm that "7" is the id removed. The remaining cases are a missing or non-numeric zan_num, a missing zan_userid and an empty user_id, where a tap must do nothing and must not throw.

@@ -54,7 +54,8 @@
 
     /**
      * Copied from Intent extras in initViews; zanUserIds is a comma-separated list of the ids that
-     * liked the comment, and zanNum is the like count as a string.
+     * liked the comment, and zanNum is the like count as a string. When the Intent has no userId,
+     * useSignedInUser fills it in later.
      */
     private var commentId: String? = null
     private var orderId: String? = null
@@ -84,34 +85,47 @@
         commentId?.let {
             loadCommentDetail(it)
         }
-        // The icon is set only when zan_userid was passed; it shows liked only if userId equals a
-        // whole entry, e.g. "7,12" with "12" is liked but with "2" is not.
-        zanUserIds?.let {
-            if (userId != null) {
-                if (it.split(",").contains(userId!!)) {
-                    ImageLoaders.with(this).load(R.drawable.ic_liked).into(binding.commentLikeIv)
-
-                } else {
-                    ImageLoaders.with(this).load(R.drawable.ic_like).into(binding.commentLikeIv)
-
-                }
-            } else {
-                ImageLoaders.with(this).load(R.drawable.ic_like).into(binding.commentLikeIv)
-
-            }
-        }
+        showLikeIcon()
 
 
         // Binding waits for the user id; every non-null emission builds a new adapter and
         // registers the list observers again.
         UserBeanLiveData.getInstance().observe(this, Observer {
             it?.let {
+                useSignedInUser(it.user_id)
                 bindCommentList(it.user_id, binding.evaluationRv)
 
             }
         })
     }
 
+
+    /**
+     * Lets the signed-in user like the comment when the launching Intent has no userId extra; an
+     * id from the Intent always wins. Without a liker list or a numeric like count there is no like
+     * state to change, so the header like stays inactive. An empty id counts as no user.
+     */
+    private fun useSignedInUser(signedInUserId: String) {
+        if (intent.getStringExtra("userId") != null) {
+            return
+        }
+        if (zanUserIds == null || zanNum?.toIntOrNull() == null) {
+            return
+        }
+        userId = signedInUserId.takeIf { id -> id.isNotEmpty() }
+        showLikeIcon()
+    }
+
+    /**
+     * The icon is set only when there is a liker list; it shows liked only if userId equals a whole
+     * entry, e.g. "7,12" with "12" is liked but with "2" is not.
+     */
+    private fun showLikeIcon() {
+        val likerIds = zanUserIds ?: return
+        val liked = userId?.let { id -> likerIds.split(",").contains(id) } ?: false
+        val icon = if (liked) R.drawable.ic_liked else R.drawable.ic_like
+        ImageLoaders.with(this).load(icon).into(binding.commentLikeIv)
+    }
 
     private fun loadCommentDetail(commentId: String) {
 
@@ -258,8 +272,8 @@
          * 点赞/取消点赞
          */
         fun toggleLike() {
-            // Does nothing without a userId; the branch depends on whether userId is in
-            // zanUserIds, and a null list counts as not liked.
+            // Does nothing without a userId, from the Intent or from the signed-in user; the branch
+            // depends on whether userId is in zanUserIds, and a null list counts as not liked.
             userId?.let {
                 if (zanUserIds == null || !zanUserIds!!.split(",").contains(it)) {
                     // The comment author's id comes from the comment_user_id extra, or an empty
@@ -268,10 +282,9 @@
                         viewModel.likeComment(topic, intent.getStringExtra("comment_user_id").orEmpty())
 
                     }
-                    ImageLoaders.with(this@EvaluationSecondListActivity).load(R.drawable.ic_liked)
-                        .into(binding.commentLikeIv)
                     zanNum = (zanNum!!.toInt() + 1).toString()
                     zanUserIds += "," + userId
+                    showLikeIcon()
                     val data = Intent()
                     data.putExtra("zanNum", zanNum)
                     data.putExtra("zanUserId", zanUserIds)
@@ -287,8 +300,7 @@
                     zanNum = (zanNum!!.toInt() - 1).toString()
                     // Removes every entry equal to userId, then joins the rest back with commas.
                     zanUserIds = zanUserIds!!.split(",").filter { id -> id != userId }.joinToString(",")
-                    ImageLoaders.with(this@EvaluationSecondListActivity).load(R.drawable.ic_like)
-                        .into(binding.commentLikeIv)
+                    showLikeIcon()
                     val data = Intent()
                     data.putExtra("zanNum", zanNum)
                     data.putExtra("zanUserId", zanUserIds)
